Clicking in the merge table can leave no row selected, for example a Ctrl-click on the only selected row. That click still moves the merge range, to row -1. The merge button also trusts whatever range the model holds. A range of one row, or one outside the list, can then produce a result with a duplicated or extra record and still be reported as a completed merge. Such clicks and presses should change nothing.

The click handler passes the JTable's current selected row straight to changeSelectionRange, refreshes the preview and repaints. The handler's own comment admits that getSelectedRow returns -1 when nothing is selected. A Ctrl-click on the only selected row deselects it, yet the click still arrives here, so the model is asked to extend or move its range to -1. What MergeTableModel does with a negative row is probably undefined: it was written around real row indices. The highlighted rows, the preview and the range used by the merge button can then drift apart.

The merge handler has the same blind spot one step later. It reads getSelectedTop and getSelectedBottom and keeps every row with i < firstSelected || i > lastSelected. It never checks that the range is a real multi-row range inside the list. Take 6 records and a degenerate range from -1 to -1. Every row passes the filter, the merged record is appended, and the result has 7 records. The call still sets wasMerge, so the caller treats it as a merge. With top and bottom both 2, one record is swapped for its own "merge" and the action is still reported as done. Only the enabled state of the button protects against this today, and that state follows the last click's preview, not the model itself.

I handle the two cases separately. A click that yields no selected row is simply ignored. The model keeps its range, so the preview and the renderer's highlighting still match, and no repaint is needed. I prefer this to clearing the preview, because clearing would leave a range in the model that no longer matches the empty fields. In the merge handler I require 0 <= top < bottom < size before building anything. The preview and the keep-loop both already assume that top is the smaller index. A range that fails the check disables the button and returns. wasMerge stays false, resultFrequencies stays the previous list and the dialog stays open. Hiding the dialog on a refused press would make a modal caller resume and see wasMergeProcessed false with nothing merged, which looks like a cancel.

A valid range behaves exactly as before. With 6 records and a range from 1 to 3, rows 0, 4 and 5 are kept and the merged record is added, for 4 records, the flag is set and the dialog hides. The only visible difference for callers is that wasMergeProcessed now stays false after a refused press. Its comment currently says "True only after the merge button has run", which would become false, so I reword it to refer to a completed merge.

A test should pin down three things. A Ctrl-click that deselects leaves the preview text and the button state unchanged. A valid two-row range still yields size minus one records. Forcing a one-row or out-of-bounds range and pressing the button leaves wasMergeProcessed false and getResultFrequencies empty.

@@ -509,13 +509,20 @@
 	}
 
 	/**
-	 * Passes the clicked row to the model, which updates its top and bottom bounds; getSelectedRow
-	 * returns -1 if no row is selected. The preview is refreshed from the new bounds.
-	 * fireTableDataChanged then makes the renderers repaint with the new range, and it has to run
-	 * after the model has changed.
+	 * Passes the clicked row to the model, which updates its top and bottom bounds. The preview is
+	 * refreshed from the new bounds. fireTableDataChanged then makes the renderers repaint with the
+	 * new range, and it has to run after the model has changed. A click that leaves no row
+	 * selected is ignored.
 	 */
 	private void tableMergeMouseClicked(MouseEvent evt) {
-		mergeTableModel.changeSelectionRange(tableMerge.getSelectedRow());
+		int clickedRow = tableMerge.getSelectedRow();
+		// getSelectedRow returns -1 when the click left no row selected, for example a Ctrl-click
+		// that deselects the only selected row. Such a click must not move the range; the model
+		// keeps its bounds, so the preview and the highlighted rows still agree.
+		if (clickedRow < 0) {
+			return;
+		}
+		mergeTableModel.changeSelectionRange(clickedRow);
 		showMergedFrequency();
 		mergeTableModel.fireTableDataChanged();
 	}
@@ -622,7 +629,8 @@
 	}
 
 	/**
-	 * True only after the merge button has run; closing the window any other way leaves it false.
+	 * True only after the merge button has completed a merge; closing the window any other way,
+	 * or a press refused because the range cannot be merged, leaves it false.
 	 */
 	public boolean wasMergeProcessed() {
 		return wasMerge;
@@ -637,6 +645,13 @@
 		int firstSelected = mergeTableModel.getSelectedTop();
 		int lastSelected = mergeTableModel.getSelectedBottom();
 		List<DBFrequencyRecord> frequencies = mergeTableModel.getFrequencies();
+		// Only a range of at least two existing rows, with the top above the bottom, can be
+		// merged. Anything else is refused: the button is disabled, the flag stays false, the
+		// previous result list is kept and the dialog stays open.
+		if (firstSelected < 0 || lastSelected >= frequencies.size() || firstSelected >= lastSelected) {
+			btnDoMerge.setEnabled(false);
+			return;
+		}
 		// A fresh list on each press, so a repeated press never appends to an earlier result.
 		resultFrequencies = new ArrayList<>();
 		// keep the rows outside the selected range; the range is replaced by the merged record
